When no avatar manager handles a type, displaying an avatar does nothing, so a reused image view keeps showing somebody else's picture. The default avatar bitmap is fragile too: it only works if the application icon and the generic avatar are plain bitmap drawables, and an adaptive, vector or shape drawable ends in a ClassCastException.

Every path without a real avatar should give a usable default. Views should show the caller's own empty-address image if the display options carry one, otherwise a default matching the requested shape, and no earlier load may overwrite it. Apps without an icon should get the generic avatar.

The display path asks getAvatarManager for a manager and calls it only if one comes back. Otherwise the method ends without touching the view, and the comment there says as much. That is harmless for a fresh ImageView, but avatars mostly live in lists, where a view is probably reused from row to row. A reused view then still carries the picture of whoever had it before, which is worse than an empty one because it attributes a face to the wrong entry.

The bitmap side has a different hole with the same root. getDefaultAvatarBitmap fetches the application icon and casts it to BitmapDrawable without looking. The last resort in the observable does the same with common_ui_avatar_ic_circle_default. Both casts hold only while those resources are bitmap files. An application icon on recent Android versions is often an adaptive icon, which is another Drawable class, so the code meant to rescue the caller is what throws.

I treat these as one problem: the class has no dependable notion of a default avatar. What it has is a cast in two places and silence in a third. I want one small set of private helpers that says which drawable is the default and how it becomes a bitmap, with all three places going through it.

First, the choice of drawable. The class already distinguishes the application icon, used when a type is null or has no manager, from the generic circular avatar, used when fetching yields nothing. I keep that split for bitmaps, so anyone who gets the application icon today still gets it. For views I use isCircle, which the caller already passes: a circular request gets the circular generic avatar, and any other request gets the application icon, the same picture the bitmap path hands out.

The caller may have a better idea than either. DisplayImageOptions can carry an image for an empty address, and having no manager is about as close to having no address as this class gets. If the options hold such an image I show that first. I read it through shouldShowImageForEmptyUri and getImageForEmptyUri, so a resource id and a ready drawable both work, and a null result still falls through to the defaults.

Setting the drawable alone is not enough for a reused view. If an earlier row started an asynchronous load into it, that load can finish later and paint over the default. The managers probably go through ImageLoader, given that they accept DisplayImageOptions, so I cancel the pending display task for the view before setting anything. I check isInited first, because cancelling on a loader that was never configured would fail, and with no loader running there is nothing to cancel.

I considered putting a fallback IAvatarManager in place of the missing one, so that the null check would vanish. That would mean implementing the whole interface here, including click handling and display addresses, and it would change what a missing manager means for those operations. Subclasses implement getAvatarManager themselves, so null has to remain a legal answer anyway. Handling it where the view is displayed is narrower.

For the conversion, a BitmapDrawable keeps its present route: I return its own bitmap, with no copy, so existing icons produce exactly what they produce now. Any other drawable is drawn onto an ARGB_8888 bitmap of its intrinsic size, which preserves transparency around a round or masked shape. I avoid naming the adaptive icon class, because it does not exist on older platforms and drawing through the Drawable base class covers vectors and shapes just as well.

Some drawables have no intrinsic size and report -1, for instance a plain colour or a shape without a size. Bitmap.createBitmap rejects such dimensions, so in that case I use a square of 48 dp scaled by the display density. The number is only a sensible avatar size for a drawable that has no opinion of its own; anything that reports a positive width and height keeps them.

An application may also declare no icon, and then getApplicationInfo().icon is 0. Looking up resource 0 throws, and now that the display path also leads there, a call that used to be a harmless no-op could start failing. So an icon id of 0 resolves to the generic avatar. This makes the comment on getAvatarBitmap slightly too narrow, since it promises the application icon outright, and I adjust its wording. For the same reason of not breaking a formerly harmless call, a null view with no manager is simply ignored.

Take an application whose icon is adaptive, reports 216 by 216 pixels, and a null type passed to getAvatarBitmap. Under the present lines ContextCompat.getDrawable succeeds and the cast to BitmapDrawable throws ClassCastException. Under the new ones the instanceof test fails, a 216 by 216 bitmap is created, the icon is drawn into it, and the caller receives that. If the drawable reported -1 by -1 on a screen of density 2.0, the result would be 96 by 96.

Now take a reused view showing one contact's photo, and a call with isCircle true, null options and a type for which getAvatarManager returns null. Today the photo stays. Afterwards any pending load for the view is cancelled and common_ui_avatar_ic_circle_default appears in it. With options carrying an empty-address image, that image appears instead. When a manager exists, the call to it keeps the same arguments, and none of the default handling runs.

Two consequences deserve attention. Drawing produces a fresh bitmap on every call, where a bitmap drawable hands out the one it holds; for an occasional fallback I accept that rather than hold on to a cached image. The display call also now touches the view when no manager exists, so it must run on the main thread, which is what a manager would most likely need in any case. AvatarManger uses UnknownCategoryAvatarManager for a null argument, and whether that class answers with null, and so shows the default from now on, still has to be checked.

A test should use a small subclass whose getAvatarManager returns null or a stub. It should pin down that a view with an old image ends up with the circular default, the application icon or the options' image as appropriate, and that a stub manager still receives its arguments untouched. For bitmaps it should cover a bitmap icon returned as the same instance, a non-bitmap icon drawn at its intrinsic size, a drawable without a size giving the 48 dp square, and an icon id of 0 giving the generic avatar.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import com.nd.module_im.viewInterface.common.IAvatarManager;
 import com.nd.smartcan.content.CsManager;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
 
@@ -24,6 +27,11 @@
  */
 public abstract class AbstractAvatarCategory<T> {
     /**
+     * Edge length, in dp, of a default avatar whose drawable has no intrinsic size.
+     */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 48;
+
+    /**
      * Filled only through registerAvatarManager and read by subclasses in getAvatarManager.
      */
     HashMap<T, IAvatarManager> mAvatarManagerMap = new HashMap<>();
@@ -73,10 +81,13 @@
      * @param options
      */
     public void displayAvatar(T t, String url, ImageView view, boolean isCircle, CsManager.CS_FILE_SIZE size, DisplayImageOptions options) {
-        // With no manager nothing is displayed and the view is left as it was.
+        // With no manager the view gets a default avatar, so that a reused view does not keep the
+        // picture it showed before.
         IAvatarManager manager = getAvatarManager(t);
         if(manager != null){
             manager.displayAvatar(url, view, isCircle, size, options);
+        } else {
+            displayDefaultAvatar(view, isCircle, options);
         }
     }
 
@@ -105,7 +116,8 @@
      * @param url
      */
     public Bitmap getAvatarBitmap(T t, Context context, String url){
-        // A null type, or a type with no manager, falls back to the application icon.
+        // A null type, or a type with no manager, falls back to the default avatar: the application
+        // icon, or the generic avatar if the application has no icon.
         if(t == null){
             return getDefaultAvatarBitmap(context);
         }
@@ -140,11 +152,9 @@
                     removeCache(t, url);
                     result = getAvatarBitmap(t, context, url);
                 }
-                // The cast expects the default drawable to be a BitmapDrawable; any other drawable
-                // type throws ClassCastException.
                 if(result == null || result.isRecycled()){
                     //仍然没有可用头像时，使用通用头像。
-                    result = ((BitmapDrawable)ContextCompat.getDrawable(context, R.drawable.common_ui_avatar_ic_circle_default)).getBitmap();
+                    result = toBitmap(context, getGenericAvatarDrawable(context));
                 }
                 // Emits exactly one bitmap and then completes.
                 subscriber.onNext(result);
@@ -181,8 +191,78 @@
      * @return
      */
     private Bitmap getDefaultAvatarBitmap(Context context) {
-        // The application icon must also be a BitmapDrawable for this cast.
-        return ((BitmapDrawable)ContextCompat.getDrawable(context, context.getApplicationInfo().icon)).getBitmap();
+        return toBitmap(context, getDefaultAvatarDrawable(context));
+    }
+
+    /**
+     * 默认头像的Drawable（App图标；没有图标时使用通用头像）
+     * @param context
+     * @return
+     */
+    private Drawable getDefaultAvatarDrawable(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        // The id is 0 when the application declares no icon.
+        return icon == 0 ? getGenericAvatarDrawable(context) : ContextCompat.getDrawable(context, icon);
+    }
+
+    /**
+     * 通用头像的Drawable（圆形）
+     * @param context
+     * @return
+     */
+    private Drawable getGenericAvatarDrawable(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.common_ui_avatar_ic_circle_default);
+    }
+
+    /**
+     * 没有头像管理器时，显示默认头像
+     * @param view
+     * @param isCircle
+     * @param options
+     */
+    private void displayDefaultAvatar(ImageView view, boolean isCircle, DisplayImageOptions options) {
+        if(view == null){
+            return;
+        }
+        // A load started earlier for this view must not overwrite the default avatar.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if(imageLoader.isInited()){
+            imageLoader.cancelDisplayTask(view);
+        }
+        Context context = view.getContext();
+        Drawable drawable = null;
+        // The caller's own image for an empty address takes precedence.
+        if(options != null && options.shouldShowImageForEmptyUri()){
+            drawable = options.getImageForEmptyUri(context.getResources());
+        }
+        if(drawable == null){
+            drawable = isCircle ? getGenericAvatarDrawable(context) : getDefaultAvatarDrawable(context);
+        }
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * 将任意类型的Drawable转换为Bitmap
+     * @param context
+     * @param drawable
+     * @return
+     */
+    private Bitmap toBitmap(Context context, Drawable drawable) {
+        if(drawable instanceof BitmapDrawable){
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        // Adaptive icons, vectors and shapes hold no bitmap and have to be drawn.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width <= 0 || height <= 0){
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(DEFAULT_AVATAR_SIZE_DP * density);
+            height = width;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
